The helpers can turn a Bitmap into a Base64 PNG data URI, and the class header promises conversion "and back again". But there is no way to turn such a string back into a Bitmap. Any caller holding an avatar as a data URI has to strip the fixed prefix and decode the bytes by hand. That code breaks as soon as the string carries a different image type, surrounding whitespace or no prefix at all. We want one supported way to decode these strings back into a Bitmap. It should accept data URIs of any image type as well as bare Base64. Malformed input should give null, not an exception.

Today the Base64 side of this class only goes one way. bitmapToBase64 takes the PNG bytes from bitmapToBytes, encodes them with Base64.NO_WRAP and glues the literal "data:image/png;base64," in front. bytesToBitmap undoes bitmapToBytes, but nothing undoes bitmapToBase64. Yet the header comment says the methods convert between Bitmap, PNG bytes and a Base64 data URI "and back again", so the comment promises a direction that does not exist. Avatars move through this code as data URIs: UserProfileManager builds avatarStr with bitmapToBase64, and a test helper builds its fixtures the same way. Reading one back is the obvious next need.

The cause is that the data URI head exists only as a local string inside bitmapToBase64. There is no shared notion of what a data URI head looks like, so nothing in the class can recognise or remove one. A caller that wants the reverse today has to copy that 22-character literal and cut it off by hand. That works only for exactly the PNG form this class writes. It fails for "data:image/jpeg;base64,..." and for input with a trailing newline, and it silently corrupts the result when the input is bare Base64.

I will add a public base64ToBitmap(String) next to bitmapToBase64. It undoes bitmapToBase64, but it is deliberately more lenient than the writer. It trims the input and removes any "data:...;base64," head. Text that does not start with the data scheme is treated as a bare payload. The rest is decoded with Base64.DEFAULT and handed to the existing bytesToBitmap, so the actual image decode stays in one place. I use DEFAULT rather than NO_WRAP on the way in because the decoder should also accept payloads wrapped by other encoders. Our own NO_WRAP output decodes the same way under both flags.

The head handling goes into a private stripDataUriHead helper at the end of the class. To keep writer and reader agreeing on the format, I will lift the pieces into class constants: DATA_URI_SCHEME ("data:"), BASE64_MARKER (";base64,") and PNG_DATA_URI_HEAD built from them. Joined together they spell exactly "data:image/png;base64,". bitmapToBase64 then uses PNG_DATA_URI_HEAD instead of its local image_B64_str_head, and its output stays byte for byte the same. That matters because the string is sent on by the profile code and probably checked by a server, so the format must not move.

The helper compares the scheme case-insensitively with regionMatches, as URI schemes allow. It finds the first comma and requires the text up to and including that comma to end with BASE64_MARKER. A data URI that is not Base64, such as "data:image/png,..." or a percent-encoded one, yields null instead of feeding garbage to the decoder. I considered simply cutting everything up to the first comma. That would accept the non-Base64 forms and then decode nonsense, and returning null for them is more honest.

Take two examples. With "data:image/png;base64,iVBORw0KGgo..." there is currently no method at all, and hand-written code that cuts 22 characters happens to work. Under the new method the head ends at index 21, the payload starts with "iVBORw0KGgo", and the bytes decode to the original PNG. With "data:image/jpeg;base64,/9j/4AAQ..." a fixed 22-character cut would keep a stray comma at the front of the payload. The new code finds the comma after ";base64" and passes "/9j/4AAQ..." on, which BitmapFactory decodes as a JPEG.

For failure cases I keep the same contract as bytesToBitmap, which already passes back null for undecodable bytes. Null input, an empty payload after trimming and head removal, a data URI without the Base64 marker, and undecodable image bytes all return null. Base64.decode throws IllegalArgumentException for bad padding. I catch it there, log it through SLog.d with the same tag the class already uses, and return null, so callers handle one kind of failure. I check for empty input with length() so that nothing depends on comparing against a literal.

The existing methods keep their behaviour. bitmapToBytes, bytesToBitmap and both display-option builders are untouched, and bitmapToBase64 returns the identical string and logs the identical message. The header comment has to change, because the reverse direction now exists and is more lenient than the writer. I will reword it to name base64ToBitmap and what it accepts. The other existing comments, including the NO_WRAP note and the null note in bytesToBitmap, stay true.

Callers do not have to change. UserLoginManager can keep storing raw bytes via bitmapToBytes and reading them with bytesToBitmap. Code that receives an avatar as a string can now call base64ToBitmap instead of decoding by hand. Whether any server response actually carries a data URI still has to be checked before callers are switched over. The method is useful either way, because it accepts both shapes.

A test should pin down several things. The first is a round trip: a solid-colour bitmap through bitmapToBase64 and base64ToBitmap keeps its width, height and a sample pixel. The second is that the same payload without the head decodes identically. The third is that the payload with an upper-case "DATA:" scheme, a JPEG head, or leading and trailing whitespace still decodes. The fourth is that "data:image/png,abc", an empty string, null and a payload with broken padding each give null rather than throwing. Finally, a test should check that bitmapToBase64 still starts with "data:image/png;base64,", so the shared constants cannot drift from the format the profile upload depends on.

@@ -3,6 +3,8 @@
  * share memory and disk caching and a 1/8 decode sample, and differ only in their placeholder
  * drawable. The other methods convert between Bitmap, PNG bytes and a Base64 data URI, and back
  * again. bitmapToBase64 builds on bitmapToBytes, and bytesToBitmap reverses bitmapToBytes.
+ * base64ToBitmap reverses bitmapToBase64; it accepts a Base64 data URI of any image type or a
+ * bare Base64 payload, and gives null for anything it cannot decode.
  */
 package com.quasavel.platform.util;
 
@@ -18,6 +20,11 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ImageUtils {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    // Written in front of every encoded bitmap; spells "data:image/png;base64,".
+    private static final String PNG_DATA_URI_HEAD = DATA_URI_SCHEME + "image/png" + BASE64_MARKER;
+
     /**
      * Will create options with default_large and in_sample_size.
      *
@@ -75,12 +82,37 @@
         // NO_WRAP leaves out line breaks, so the prefixed result is one unbroken data URI.
         String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
-        String image_B64_str_head = "data:image/png;base64,";
-        string = image_B64_str_head + base64;
+        string = PNG_DATA_URI_HEAD + base64;
 
         // The log line carries the full encoded image, so its length grows with the bitmap.
         SLog.d("ImageUtils", "IamgeUtils.java 转换Bitmap到Base64... 结果：" + string);
         return string;
+    }
+
+    /**
+     * Reverses bitmapToBase64. Accepts a Base64 data URI of any image type or a bare Base64
+     * payload; surrounding whitespace is ignored.
+     *
+     * @return the decoded bitmap, or null when the text is empty, not Base64 or not an image.
+     */
+    public static Bitmap base64ToBitmap(String base64) {
+        //将字符串转换成Bitmap
+        if (base64 == null) {
+            return null;
+        }
+        String payload = ImageUtils.stripDataUriHead(base64.trim());
+        if (payload == null || payload.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // DEFAULT also reads payloads that other encoders wrapped over several lines.
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            SLog.d("ImageUtils", "ImageUtils.java 转换Base64到Bitmap失败: " + e.getMessage());
+            return null;
+        }
+        return ImageUtils.bytesToBitmap(bytes);
     }
 
     public static Bitmap bytesToBitmap(byte[] bytes) {
@@ -94,4 +126,21 @@
         return bm;
     }
 
+    /**
+     * Drops a leading "data:...;base64," head so that only the Base64 payload remains. Text
+     * that does not start with the data scheme is taken as a bare payload and returned as is.
+     *
+     * @return the payload, or null when a data URI does not declare Base64 encoding.
+     */
+    private static String stripDataUriHead(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || !text.substring(0, comma + 1).endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        return text.substring(comma + 1);
+    }
+
 }
